The start-path and result-routing tests can pass without proving what they claim. The SDK log lines checked after building the main activity are gathered from the start of the test, so lines written by the entry activity also count. The listener's answer is never cleared between steps, so a stale answer can survive. Nothing checks that an unrelated request code stays away from the Google login listener or reaches CallbackManager only once. Missing intents or answers end in a bare NullPointerException rather than a clear failure. Each check should prove its own step and fail readably.

The first test follows the launcher intent into DjPandoraEntry, takes the intent that activity starts, builds DjMainActivity from it and then runs assertLogged for each SDK line. assertLogged walks ShadowLog.getLogsForTag(tag), and that list holds everything logged since the test began. That includes everything DjPandoraEntry logged during its own setup(). If the entry activity initialised TapLoginHelper or the billing client, those lines would satisfy the asserts even when DjMainActivity sets nothing up. The header comment says that building DjMainActivity must leave these lines, so as written the test is weaker than its own description.

The fix is to empty the log right after the hand-off has been checked and right before DjMainActivity is built. ShadowLog.reset() clears every tag, so each line found afterwards must come from DjMainActivity's setup. I considered another approach: count entries per tag before and after building. That would need a snapshot for each of the five tags, and it would still accept a line the entry wrote twice. Clearing is simpler and matches the intent. The entry assertions (component name, isFinishing) come before the reset and do not read the log, so nothing they check changes.

In the second test, answer[0] is shared by both login listeners and is never reset. Today the cancelled sign-in sets it to a JSON with errcode 1. The second login then runs, and onActivityResult(0x10002, RESULT_OK, null) is expected to overwrite it. The check for "requestCode == 65538" happens to fail if the overwrite does not happen, because the old JSON does not contain that text. That is luck, though. Setting answer[0] to null before the second login makes the requirement explicit: this login's listener must answer.

The bigger gap is in the last step. After 1234 is fed in, the test only checks that the first CallbackManager entry reads "onActivityResult 1234, -1". It never checks that the Google listener stayed silent, and routing to it is the other half of what the header describes. A dispatcher that forwards every code to both handlers would pass. So I clear answer[0] again before the 1234 call and assert afterwards that it is still null. I also replace the bare get(0) with a size check of exactly one. get(0) would accept a result forwarded twice, and on an empty list it would throw IndexOutOfBoundsException instead of failing with a useful message. The size check runs after the isEmpty() assertion that follows the 0x10002 result. That earlier assertion already shows the cancelled sign-in and 0x10002 wrote nothing, so exactly one entry means 1234 was delivered once.

Here are two concrete cases. Suppose the activity passes 1234 to the Google handler too, and the handler answers any code. Today answer[0] would become some JSON, the CallbackManager log would still be "onActivityResult 1234, -1", and the test passes. With the new lines, assertNull fails and names the stray JSON. Now suppose 1234 reaches CallbackManager twice. Today get(0) still matches and the test passes. With the new lines, assertEquals(1, size) fails with expected 1 but was 2.

Readable failures matter just as much, because each of these steps can fail at a null. getLaunchIntentForPackage returns null if the manifest has no launcher entry. getNextStartedActivity() returns null if the entry starts nothing. getNextStartedActivityForResult() returns null if login(false) opens no sign-in screen. answer[0] stays null if a listener is never called. Today every one of these surfaces as a NullPointerException at the next dereference, and the trace says nothing about which step broke. Adding assertNotNull with a short message before each dereference keeps the same pass conditions and says what went wrong.

For the sign-in intent, I keep the ShadowActivity.IntentForResult in a local so it can be checked before .intent is read. That needs an import of ShadowActivity next to the ShadowLog import. The new List local for the CallbackManager entries needs java.util.List, and the new asserts need static imports of assertNotNull and assertNull. I also pass answer[0] as the message of the contains() asserts, so a wrong JSON is printed when they fail. The conditions themselves stay exactly as they are.

One edge case is that ShadowLog.reset() also clears any log stream a test set up. This test sets none, and Robolectric resets ShadowLog between tests anyway, so the second test is unaffected. I deliberately do not reset the log in the second test after setup. The isEmpty() check on CallbackManager currently also shows that building DjMainActivity wrote nothing under that tag, and clearing the log there would loosen that.

Another edge case is whether GooglePlayUser still holds the second listener when 1234 arrives. If it drops the listener after answering 0x10002, assertNull passes trivially. If it keeps it, assertNull is a real guard. Either way the assertion matches the stated rule that only the sign-in result and 0x10002 belong to GooglePlayUser. I also considered asserting the exact request code on the started sign-in intent. I leave it out, because that value is not pinned down anywhere in these lines and guessing it would make the test brittle.

The header comment gets a short addition: other codes must reach CallbackManager once and leave the Google listener unanswered. The inline comment above the 1234 check gets "exactly once". Both now describe what the asserts enforce. No production code, log text or expected string changes. Every existing assertion is kept or tightened, and none is dropped.

@@ -3,11 +3,14 @@
  * must resolve to DjPandoraEntry, which starts DjMainActivity and finishes itself. Building
  * DjMainActivity must then leave the exact log lines listed, one or more per SDK. A second test
  * feeds results into DjMainActivity: the Google sign-in result and request code 0x10002 must reach
- * GooglePlayUser's login listener, and other codes must reach the Facebook CallbackManager.
+ * GooglePlayUser's login listener, and other codes must reach the Facebook CallbackManager once
+ * and leave that listener unanswered.
  */
 package com.fenvitra.bcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,11 +19,14 @@
 
 import com.fenvitra.platform.google.DjGooglePlaySDK;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +46,20 @@
 	@Test
 	public void launcherStartsMainActivityThatSetsUpEverySdk() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.fenvitra.bcm");
+		assertNotNull("no launcher intent for com.fenvitra.bcm", launch);
 		assertEquals(DjPandoraEntry.class.getName(), launch.getComponent().getClassName());
 		// setup() runs the entry through its lifecycle, and by then it must have started the next
 		// activity.
 		DjPandoraEntry entry = Robolectric.buildActivity(DjPandoraEntry.class, launch).setup().get();
 		Intent next = shadowOf(entry).getNextStartedActivity();
+		assertNotNull("DjPandoraEntry started no activity", next);
 		assertEquals(DjMainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(entry.isFinishing());
 
 		// Uses the entry's own next intent, so DjMainActivity starts as it would after the
 		// hand-off.
+		// Drops whatever the entry logged, so each line below must come from DjMainActivity alone.
+		ShadowLog.reset();
 		Robolectric.buildActivity(DjMainActivity.class, next).setup();
 		// Matches are exact, so any change to a logged config string breaks these asserts.
 		assertLogged("TapLoginHelper", "init client id YOUR_IO_CLIENT_ID, LoginSdkConfig(true, true, region IO)");
@@ -70,20 +80,31 @@
 		// Starts from a signed-out user so that login(false) opens the sign-in screen.
 		DjGooglePlaySDK.getInstance().getUser().logout(null);
 		DjGooglePlaySDK.getInstance().getUser().login(false, json -> answer[0] = json);
-		Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("login(false) opened no sign-in screen", started);
+		Intent signIn = started.intent;
 		// A cancelled sign-in screen must answer the listener with errcode 1.
 		shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
-		assertTrue(answer[0].contains("\"errcode\":1"));
+		assertNotNull("cancelled sign-in left the listener unanswered", answer[0]);
+		assertTrue(answer[0], answer[0].contains("\"errcode\":1"));
 
+		// Clears the first answer, so only this login's listener can satisfy the checks below.
+		answer[0] = null;
 		DjGooglePlaySDK.getInstance().getUser().login(false, json -> answer[0] = json);
 		// 0x10002 is 65538, and the listener's message quotes it, so this code is handled as a
 		// Google result and CallbackManager logs nothing.
 		activity.onActivityResult(0x10002, Activity.RESULT_OK, null);
-		assertTrue(answer[0].contains("\"msg\":\"requestCode == 65538\""));
+		assertNotNull("0x10002 left the listener unanswered", answer[0]);
+		assertTrue(answer[0], answer[0].contains("\"msg\":\"requestCode == 65538\""));
 		assertTrue(ShadowLog.getLogsForTag("CallbackManager").isEmpty());
 
+		// Clears the answer again, so a Google listener call for 1234 shows up below.
+		answer[0] = null;
 		activity.onActivityResult(1234, Activity.RESULT_OK, null);
-		// Any other code, here 1234, reaches CallbackManager; -1 is RESULT_OK.
-		assertEquals("onActivityResult 1234, -1", ShadowLog.getLogsForTag("CallbackManager").get(0).msg);
+		// Any other code, here 1234, reaches CallbackManager exactly once; -1 is RESULT_OK.
+		List<ShadowLog.LogItem> callbackLogs = ShadowLog.getLogsForTag("CallbackManager");
+		assertEquals(1, callbackLogs.size());
+		assertEquals("onActivityResult 1234, -1", callbackLogs.get(0).msg);
+		assertNull("1234 reached the Google login listener: " + answer[0], answer[0]);
 	}
 }
